ShareSettingBean stores the title and contents usage settings as plain ints, and nothing in the class says which value means the setting is on. Callers such as ShareManage therefore compare the raw number with 1 themselves, sometimes with == and sometimes with !=, so the same rule is spelled out again at each place.

Give that rule a single home in the bean, so that callers can ask whether the title or contents setting is on without knowing the number. Existing callers must keep compiling and getting the same values, and the stored data must not change.

IsUseTitle and IsUseContents are int columns of tab_share. The comment above them says that they are plain ints and that the class puts no limit on their values. That is accurate, but it stops short of what a reader needs: which number means on, and how to treat a number nobody expected. The setters simply assign what they are given, so the bean has no opinion on either point.

The cost lands on the callers. ShareManage tests getIsUseTitle() against 1 with != in one place and with == in another, and does the same with getIsUseContents(). That is one rule written four times with a bare literal. Anyone adding a fifth check has to look up the number elsewhere and could easily choose a test such as "not 0", which agrees for 0 and 1 and disagrees for everything else.

I want the rule to live beside the data it interprets. A private constant, SETTING_ON, holds the 1, and two small methods, usesTitle() and usesContents(), compare their own field with it. The constant is shared because both columns follow the same convention. I keep it private on purpose: a public one would invite callers to go on writing the comparison themselves, only with a nicer name in it.

The more obvious alternative is to turn the two fields into booleans. I reject that because the fields are mapped columns: it would change how existing rows are read and written, and it would break every caller that compares the getter's result with a number. Boolean overloads of the setters are no better, since nothing here needs them and they would blur which value ends up in the column. A shared helper taking an int would also be too much for a single comparison per method. I choose names without a get or is prefix, so that a library which discovers properties by accessor name is unlikely to take them for extra fields of the bean.

Take a bean on which setIsUseTitle(1) has been called. Today a caller reads 1 and must write == 1 to get true; with the new method usesTitle() returns true directly. With setIsUseTitle(0) the comparison gives false, and so does usesTitle(). The telling case is 2: the callers' == 1 is false and their != 1 is true, so 2 counts as off today. usesTitle() returns false for 2 as well, and its negation matches the != form. A test for "not 0" would have got this one wrong.

A bean on which the setter was never called holds the int default of 0, so both methods answer false, which is again what the comparison with 1 gives. There is no null to consider on the fields themselves. A caller that may hold a null bean still needs its own check before asking, exactly as it does before calling the getters.

The constant is static and carries no DatabaseField annotation, so ORMLite does not map it, and the two fields keep their names, types and annotations. The table therefore stays as it is. The field comment does need to grow, because after this the class still limits nothing but does say how the values are read. ShareManage can move to the new methods in its own time; until it does, its comparisons remain correct and simply repeat what the bean now states. I leave ShareTypeId alone, since it is a type code and not an on/off setting.

A test should pin down 1, 0 and one unexpected value such as 2 for each method, plus a freshly constructed bean. It should also set the two fields to different values on the same bean and check both answers, because the likeliest slip in two near-identical methods is reading the wrong field. Finally it should confirm that getIsUseTitle() and getIsUseContents() still return the exact number that was set, 2 included, as current callers depend on that.

@@ -14,6 +14,12 @@
  */
 @DatabaseTable(tableName = "tab_share")
 public class ShareSettingBean {
+    /**
+     * The value of IsUseTitle and IsUseContents that means the setting is on. Every other value
+     * counts as off.
+     */
+    private static final int SETTING_ON = 1;
+
     /**
      * 主键id,自增长
      */
@@ -42,7 +48,8 @@
 
     /**
      * IsUseTitle and IsUseContents are stored as plain ints, and this class puts no limit on their
-     * values.
+     * values. Use usesTitle() and usesContents() to ask whether a setting is on, so that callers
+     * need not compare the raw numbers themselves.
      */
     @DatabaseField
     private int IsUseTitle;
@@ -67,12 +74,32 @@
         IsUseTitle = isUseTitle;
     }
 
+    /**
+     * Tells whether the title setting is on.
+     *
+     * @return true only if IsUseTitle holds SETTING_ON; false for any other value, including the
+     * 0 of a bean on which it was never set
+     */
+    public boolean usesTitle() {
+        return IsUseTitle == SETTING_ON;
+    }
+
     public int getIsUseContents() {
         return IsUseContents;
     }
 
     public void setIsUseContents(int isUseContents) {
         IsUseContents = isUseContents;
+    }
+
+    /**
+     * Tells whether the contents setting is on.
+     *
+     * @return true only if IsUseContents holds SETTING_ON; false for any other value, including
+     * the 0 of a bean on which it was never set
+     */
+    public boolean usesContents() {
+        return IsUseContents == SETTING_ON;
     }
 
     public String getContents() {
